The netbanking and UPI groups each build their inline option rows with the same copied block: inflate the row layout, load the logo, set the name, wire the click to the listener, set the padding and append the row. The two copies can drift apart if one is changed. Rows should be built in one place, and both groups should look and behave exactly as they do today.

When a netbanking group is bound, its loop inflates `jp_item_upi_layout` for every option flagged `isQuickOption()`. The UPI loop inflates the same layout for every option whose `getPaymentMethod()` has a launch intent. In both, the row body is identical. The logo goes through Glide, the name is set, and the `expiry_linear_layout` gets a click listener that calls `listener.onOptionSelected` with the option and the group type re-read through `position`. The row gets a right padding of 32 and is added to its container. The only difference is the target container, `holder.netbankingList` or `holder.upiList`. Two copies of about a dozen lines means any fix to row building has to be made twice.

I will pull that body into one method on the adapter. It takes the container, the option and the group position, so each loop keeps only its own filter and hands over the target list. I pass `position` rather than the type string so the click handler still reads `paymentData.getPaymentInstruments().get(position).getType()` when it fires. That matches how k's handlers are described: they re-read the instrument through the captured position instead of holding it. Resolving the type at bind time would quietly change when that lookup happens, so I leave it as it is.

The filters stay in the callers. The netbanking loop still skips non-quick options. The UPI loop still sets `upiAppAvailable = true` before adding a row, so the `jp_upi_error_layout` fallback after the loop works as before. Both containers are still emptied with `removeAllViews()` before the loops, and the helper only appends, so rebinding a recycled holder still yields a single set of rows. I am not folding the quick group's netbanking, wallet and upi rows into this helper. They use a different layout, `jp_item_quick_pay_listview`, and report `options.getType()` rather than the group type, so that is a separate concern.

Two examples. Take a netbanking instrument at position 1 with options A (quick) and B (not quick). Before and after the change, `netbankingList` holds exactly one row showing A's name. Tapping it calls `onOptionSelected(A, "netbanking")`. Take a UPI instrument at position 2 with two options where only the first package is installed. Both versions add one row to `upiList`, `upiAppAvailable` ends true, and no error row appears. If neither package is installed, both versions show only the error row.

A test should bind a netbanking group and a UPI group through the adapter. It should assert the child counts of the two containers for mixed quick and non-quick options, and for installed and missing packages. It should also check that a click on a row reaches the listener with the option and the group's type string.

@@ -132,6 +132,28 @@
 
     public final View inflateWalletView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.jp_wallet_listview, parent, false);
+    }
+
+    /**
+     * Appends one inline option row to container. Its click reports the option with the type of
+     * the instrument at position, re-read when the click fires.
+     */
+    public final void addInlineOptionRow(LinearLayout container, final PaymentMethodsResponse.PaymentInstrument.PaymentOption option, final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.jp_item_upi_layout, null, false);
+        TextView name = view.findViewById(R.id.upi_option);
+        ImageView logo = view.findViewById(R.id.upi_logo);
+        Glide.with(context).load(option.getLogo()).into(logo);
+        name.setText(option.getName());
+        LinearLayout rowLayout = view.findViewById(R.id.expiry_linear_layout);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionSelected(option,
+                        paymentData.getPaymentInstruments().get(position).getType());
+            }
+        });
+        rowLayout.setPadding(0, 0, 32, 0);
+        container.addView(view);
     }
 
     /**
@@ -271,23 +293,8 @@
                 // through the netbanking button.
                 for (final PaymentMethodsResponse.PaymentInstrument.PaymentOption options :
                         paymentData.getPaymentInstruments().get(position).getOptions()) {
-                    if (options.isQuickOption()) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.jp_item_upi_layout, null, false);
-                        TextView name = view.findViewById(R.id.upi_option);
-                        ImageView logo = view.findViewById(R.id.upi_logo);
-                        Glide.with(context).load(options.getLogo()).into(logo);
-                        name.setText(options.getName());
-                        LinearLayout quickPayLayout = view.findViewById(R.id.expiry_linear_layout);
-                        quickPayLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onOptionSelected(options,
-                                        paymentData.getPaymentInstruments().get(position).getType());
-                            }
-                        });
-                        quickPayLayout.setPadding(0, 0, 32, 0);
-                        holder.netbankingList.addView(view);
-                    }
+                    if (options.isQuickOption())
+                        addInlineOptionRow(holder.netbankingList, options, position);
                 }
 
                 holder.netbankingButton.setOnClickListener(new View.OnClickListener() {
@@ -317,21 +324,7 @@
                     // that app is installed and launchable, so only those options get a row.
                     if (packageManager.getLaunchIntentForPackage(options.getPaymentMethod()) != null) {
                         upiAppAvailable = true;
-                        View view = LayoutInflater.from(context).inflate(R.layout.jp_item_upi_layout, null, false);
-                        TextView name = view.findViewById(R.id.upi_option);
-                        ImageView logo = view.findViewById(R.id.upi_logo);
-                        Glide.with(context).load(options.getLogo()).into(logo);
-                        name.setText(options.getName());
-                        LinearLayout linearLayout = view.findViewById(R.id.expiry_linear_layout);
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onOptionSelected(options,
-                                        paymentData.getPaymentInstruments().get(position).getType());
-                            }
-                        });
-                        linearLayout.setPadding(0, 0, 32, 0);
-                        holder.upiList.addView(view);
+                        addInlineOptionRow(holder.upiList, options, position);
                     }
                 }
                 // When no option matched, a single error row is added in place of the app rows.
